The TV login screen waits for the login result with no limit. If the SDK login starts but its result never arrives, the user is left on a loading screen that never moves on. This holds whether a caller is waiting for RESULT_OK or RESULT_CANCELED, or the screen is meant to open the remote afterwards. The screen should give up after a reasonable wait and treat the attempt as a failed login. A launcher should be able to pick the wait, or turn the limit off, through an intent extra. A result that arrives too late must not make the screen leave a second time.

Today the screen waits in one place. `onAttachedToService` registers the activity as the service listener and calls `initSDKLogin`. When that returns true, it only logs "isi sdk service sukses" and waits. The only way out is `onLoginResult`, which calls `navigateToMain` with RESULT_OK or RESULT_CANCELED. If the service never calls back, nothing leaves the screen. The window also carries FLAG_KEEP_SCREEN_ON, so a stuck login keeps a TV screen lit with a spinner and no end. The failure branch has a way out through the error dialog's button. The success branch has none.

The remote screen probably checks `hasLoggedIn()` and, when that is false, starts this activity with `startActivityForResult(..., REQ_LOGIN)`. So the main caller is waiting on a result code. A stuck login leaves that caller waiting forever as well. The fix belongs in this class, because only this class knows when the login started and which way it leaves.

I want a timer that starts only when the SDK login has actually started, meaning the `else` branch after `initSDKLogin` returns true. When it fires, it calls `navigateToMain(RESULT_CANCELED)`. That is the same exit a failed login takes, so callers need nothing new: a REQ_LOGIN caller gets RESULT_CANCELED, and an uncalled screen opens TvRemoteActivity as it already does for any result. I do not start the timer in the error-dialog branch. There the user already has a button to leave. A timer firing while the dialog is open would pull the screen away under it.

For the timer I use a `Handler` on `Looper.getMainLooper()` and one `Runnable` held in a field. I can cancel it with `removeCallbacks` from any thread. The runnable runs on the main thread, where `finish` and `startActivity` belong. One alternative is a wait inside the service's login call. That would put a policy about this screen into the shared service, and the service is not mine to change here. A plain `Thread.sleep` thread is another option, but it would be harder to cancel and would outlive the activity.

The wait is an option, not a fixed number. A public `EXTRA_LOGIN_TIMEOUT_MS` extra, read with `getLongExtra`, lets a launcher choose it. Callers must use that name, so the task can mention an intent extra. When the extra is absent, a `DEFAULT_LOGIN_TIMEOUT_MS` of 60000 applies. That is long enough for a slow network login and short enough that nobody stares at the spinner indefinitely. A value of zero or less schedules nothing and keeps today's unlimited wait. The extra has to be put as a long: an int extra under that key makes `getLongExtra` fall back to the default. The current caller passes no extras, so it gets the 60-second default.

The subtle part is that two exits can now race. The result may arrive just after the timeout fired, or the timeout may be already queued when the result comes in. `onLoginResult` may also be called on a service thread rather than the main thread; that still has to be checked in the service, so I assume it can. Without a guard, a late result after the timeout would call `finish` again and, for an uncalled screen, start TvRemoteActivity a second time. So `navigateToMain` first sets a `hasNavigated` flag inside `synchronized (this)` and returns at once if the flag was already set. Only then does it cancel the pending runnable and leave. The first exit wins, and the second one is a no-op. The dialog button goes through the same method, so it is covered too.

If the service binds again and `onAttachedToService` runs twice, I must not queue two timeouts. I therefore call `removeCallbacks` before `postDelayed`. When the activity is destroyed some other way, for example by the back key or by the system, the queued runnable must not fire against a finished activity. A new `onDestroy` removes the callback before calling `super.onDestroy()`. `TAG` is currently unused, so the timeout log line uses it. That keeps the message in the file's own `Log.e` style.

Take a login whose result arrives after 5 seconds with `true`. Today, `navigateToMain(RESULT_OK)` runs, and it still does. The flag is false, so the method goes on, cancels the 60000 ms timer and returns RESULT_OK to the REQ_LOGIN caller. Now take a login whose result never arrives. Today the screen stays forever. With the change, after 60000 ms the runnable logs through `TAG` and calls `navigateToMain(RESULT_CANCELED)`, so the caller receives RESULT_CANCELED. If the result does arrive at 61 seconds, `onLoginResult` calls `navigateToMain`, finds `hasNavigated` already true, and returns without acting. With the extra set to 0L, nothing is scheduled and the behaviour matches today.

The class header comment says the screen leaves when the login result arrives. That becomes incomplete, so I extend it to say that it also leaves with RESULT_CANCELED when no result arrives before the timeout. The comment above `getCallingActivity` still holds and stays.

A test should pin down four things: an absent result yields RESULT_CANCELED after the configured wait; a result before the wait cancels the timer; a late result after the timeout neither finishes the screen twice nor starts TvRemoteActivity again; and a non-positive extra schedules no timeout at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV login once TvRemoteService is bound. It registers itself as the service's listener,
  * starts an SDK login with an id built from the app installation, and leaves when the login result
- * arrives. If started for a result, it returns RESULT_OK or RESULT_CANCELED to the caller;
+ * arrives, or with RESULT_CANCELED when no result arrives before the login timeout. If started for
+ * a result, it returns RESULT_OK or RESULT_CANCELED to the caller;
  * otherwise it opens TvRemoteActivity whatever the result.
  */
 package id.co.cyrezo.movin.tv;
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,24 @@
 
 public class LoginUseeTVActivity extends BaseTVActivity implements TvRemoteService.OnTvRemoteListener {
     private static final String TAG = "LoginUseeTVActivity";
+
+    /**
+     * Optional long intent extra giving how long, in milliseconds, to wait for the login result
+     * before giving up with RESULT_CANCELED. A value of zero or less waits without limit.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MS = "id.co.cyrezo.movin.tv.EXTRA_LOGIN_TIMEOUT_MS";
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 60000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasNavigated = false;
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "login result did not arrive in time");
+            navigateToMain(RESULT_CANCELED);
+        }
+    };
 
     public static boolean hasLoggedIn() {
         return TvRemoteService.isLoggedIn;
@@ -45,6 +66,14 @@
     }
 
     private void navigateToMain(int resultCode) {
+        // The login result and the timeout may both try to leave; only the first one counts.
+        synchronized (this) {
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+        }
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 
         // getCallingActivity is non-null only when this screen was launched with
         // startActivityForResult, as a REQ_LOGIN request handled in
@@ -81,6 +110,12 @@
             });
         } else {
             Log.e("SDK", "isi sdk service sukses");
+            // Gives up with RESULT_CANCELED when the login result does not arrive in time.
+            long timeoutMs = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MS, DEFAULT_LOGIN_TIMEOUT_MS);
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(loginTimeoutRunnable, timeoutMs);
+            }
         }
 
     }
@@ -94,4 +129,10 @@
     public void onDevicePaired() {
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
